Simplify the control flow in ActiveSeatUsageCollector.collect. Today the checks on config, tenant cohort and resource, the handling of the policy decision, and the translation of the repository's append result all sit in one body. Returns are scattered through it, including some inside a variable initializer and one inside the try block. This makes it hard to see which outcome belongs to which step. We want each step's mapping to outcomes to be readable on its own, with collect showing just the sequence. Behaviour must not change: same signature, same order of checks, same outcomes, same exception handling.

collect does three separate jobs in one body. It rejects calls that fail a gate, it interprets the decision from policy.propose, and it translates what repository.append reports. Every one of those jobs ends in an ActiveSeatUsageCollectionOutcome, but each gets there in a different style: plain if statements for the gates, returns inside the initializer of event for the decision, and a mix of return and expression value for the append.

The append part is the most awkward. The try block is itself the returned expression, yet its first when leaves the whole function with return REPOSITORY_DENIED for a Denied result, and otherwise produces result.outcome for a second when. That second when also yields REPOSITORY_DENIED for an Accepted result carrying DENIED. So one outcome is reached through two exits of different kinds, and a reader has to follow both to confirm that they agree.

In total, collect contains eight return keywords at several nesting depths. None of them is wrong, so this is purely a question of structure. I want collect to state the sequence, which is gates, seat count, policy and then append, and I want each mapping to be one expression that can be checked against its enum or sealed type at a glance.

For the gates I move the three conditions into gateOutcome, a subjectless when that returns the first failing gate's outcome, or null when the selection may be counted. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the precedence of the if chain is preserved. I keep the comment explaining that DISABLED wins even for an unknown tenant, because that ordering is the part someone could easily break. The catalog count stays in collect, since it produces the quantity that the proposal needs and not merely a yes or no.

For the policy decision, the when around policy.propose can simply become the returned expression. Disabled and Denied give their outcomes directly, and Ready hands over to a private append function. That function takes the UsageLedgerDecision.Ready value and reads the event from it, so the when needs no temporary variable to carry the event into a later block.

I considered wrapping the whole decision when in the existing try, which would avoid the extra function. That would change behaviour: at present policy.propose runs before the try begins, so an exception thrown there reaches the caller, whereas inside the try it would turn into FAILED. Keeping the try in its own function holds that boundary where it is, and the comment on append says so. I also read ready.event before entering the try, because decision.event is read outside it today.

For the append result, collectionOutcome takes a UsageLedgerAppendResult and uses a nested when. Denied maps to REPOSITORY_DENIED, and Accepted goes on to its own outcome. The two whens stay nested because the two types differ, but there is no early exit any more, and both routes to REPOSITORY_DENIED now sit in the same expression. I leave out else branches in both, so a new subtype or enum value still has to be handled explicitly. The call to collectionOutcome remains inside the try, just as the mapping is now.

Two inputs show that the results match. With an enabled config whose tenantIds holds only "tenant01" and a selection for "tenant02", the present code passes the first if and returns OUTSIDE_COHORT from the second; under the new code gateOutcome skips its first condition, matches the second, and collect returns the same OUTSIDE_COHORT. If the repository answers with an Accepted result whose outcome is DENIED, the present code stores DENIED in outcome and the second when yields REPOSITORY_DENIED; the new code reaches the inner when in collectionOutcome and yields REPOSITORY_DENIED as well.

Exceptions need the same care. The catch for CancellationException must still come before the one for Exception, and it must still rethrow, otherwise a cancelled collection would be reported as FAILED. I leave both handlers exactly as they are. ActiveSeatUsageCoordinator constructs this collector, and neither the constructor nor the signature of collect changes, so it is unaffected. The three new functions are private, and the header comment gets a sentence saying that each kind of result is turned into an outcome in one place.

Tests should pin the behaviour that this restructuring could disturb. A disabled config with an unknown tenant must give DISABLED, and an enabled config with an empty tenant set must give OUTSIDE_COHORT. A Denied result and an Accepted result carrying DENIED must both give REPOSITORY_DENIED. A repository that throws an ordinary exception must give FAILED, while one that throws CancellationException must let it escape. Existing tests probably cover part of this, and they should pass without modification.

@@ -2,7 +2,8 @@
  * Turns one capacity-pool selection and time bucket into an active-seat usage event and appends it
  * to the ledger. collect checks the config, tenant cohort, resource and catalog count in that
  * order, then asks UsageLedgerPolicy to propose the event; only a Ready decision reaches
- * repository.append. The source event id is a hash over the scope fields and the three timestamps,
+ * repository.append. The gates, the policy decision and the append result are each turned into an
+ * outcome in one place. The source event id is a hash over the scope fields and the three timestamps,
  * so identical inputs give the same id.
  */
 package app.superchat.messaging.server
@@ -29,21 +30,12 @@
         bucketEndEpochSeconds: Long,
         observedAtEpochSeconds: Long,
     ): ActiveSeatUsageCollectionOutcome {
-        // The first failing gate wins: a disabled config returns DISABLED even for an unknown
-        // tenant, and an empty tenant set makes every enabled call OUTSIDE_COHORT.
-        if (!config.enabled) return ActiveSeatUsageCollectionOutcome.DISABLED
-        if (selection.scope.tenantId !in config.tenantIds) {
-            return ActiveSeatUsageCollectionOutcome.OUTSIDE_COHORT
-        }
-        // Non-API pools stop here as AUTHORITY_DENIED.
-        if (selection.resource != CapacityPoolResource.API) {
-            return ActiveSeatUsageCollectionOutcome.AUTHORITY_DENIED
-        }
+        gateOutcome(selection)?.let { return it }
         // A null count returns before the policy or repository is used.
         val quantity = catalog.activeSeatCount(selection)
             ?: return ActiveSeatUsageCollectionOutcome.CATALOG_DENIED
         val authority = UsageScopeAuthority.from(selection)
-        val event = when (
+        return when (
             val decision = policy.propose(
                 scope = authority,
                 kind = UsageKind.ACTIVE_SEAT_SNAPSHOT,
@@ -61,31 +53,54 @@
                 quantity = quantity,
             )
         ) {
-            UsageLedgerDecision.Disabled -> return ActiveSeatUsageCollectionOutcome.DISABLED
-            is UsageLedgerDecision.Denied -> return ActiveSeatUsageCollectionOutcome.POLICY_DENIED
-            is UsageLedgerDecision.Ready -> decision.event
+            UsageLedgerDecision.Disabled -> ActiveSeatUsageCollectionOutcome.DISABLED
+            is UsageLedgerDecision.Denied -> ActiveSeatUsageCollectionOutcome.POLICY_DENIED
+            is UsageLedgerDecision.Ready -> append(decision)
         }
+    }
 
+    /**
+     * Only exceptions from the append become FAILED; those from the policy reach the caller.
+     */
+    private suspend fun append(ready: UsageLedgerDecision.Ready): ActiveSeatUsageCollectionOutcome {
+        val event = ready.event
         return try {
-            val result = repository.append(event)
-            val outcome = when (result) {
-                is UsageLedgerAppendResult.Denied -> {
-                    return ActiveSeatUsageCollectionOutcome.REPOSITORY_DENIED
-                }
-                is UsageLedgerAppendResult.Accepted -> result.outcome
-            }
-            when (outcome) {
-                UsageLedgerAppendOutcome.APPENDED -> ActiveSeatUsageCollectionOutcome.APPENDED
-                UsageLedgerAppendOutcome.REPLAYED -> ActiveSeatUsageCollectionOutcome.REPLAYED
-                // An Accepted result carrying DENIED maps the same way as a Denied result.
-                UsageLedgerAppendOutcome.DENIED -> ActiveSeatUsageCollectionOutcome.REPOSITORY_DENIED
-            }
+            collectionOutcome(repository.append(event))
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of becoming FAILED; this catch must come
             // before the broad Exception catch.
             throw e
         } catch (e: Exception) {
             ActiveSeatUsageCollectionOutcome.FAILED
+        }
+    }
+
+    /**
+     * The outcome of the first failing gate, or null when the selection may be counted.
+     */
+    private fun gateOutcome(
+        selection: ProfileCapacityPoolSelection,
+    ): ActiveSeatUsageCollectionOutcome? = when {
+        // The first failing gate wins: a disabled config returns DISABLED even for an unknown
+        // tenant, and an empty tenant set makes every enabled call OUTSIDE_COHORT.
+        !config.enabled -> ActiveSeatUsageCollectionOutcome.DISABLED
+        selection.scope.tenantId !in config.tenantIds ->
+            ActiveSeatUsageCollectionOutcome.OUTSIDE_COHORT
+        // Non-API pools stop here as AUTHORITY_DENIED.
+        selection.resource != CapacityPoolResource.API ->
+            ActiveSeatUsageCollectionOutcome.AUTHORITY_DENIED
+        else -> null
+    }
+
+    private fun collectionOutcome(
+        result: UsageLedgerAppendResult,
+    ): ActiveSeatUsageCollectionOutcome = when (result) {
+        is UsageLedgerAppendResult.Denied -> ActiveSeatUsageCollectionOutcome.REPOSITORY_DENIED
+        is UsageLedgerAppendResult.Accepted -> when (result.outcome) {
+            UsageLedgerAppendOutcome.APPENDED -> ActiveSeatUsageCollectionOutcome.APPENDED
+            UsageLedgerAppendOutcome.REPLAYED -> ActiveSeatUsageCollectionOutcome.REPLAYED
+            // An Accepted result carrying DENIED maps the same way as a Denied result.
+            UsageLedgerAppendOutcome.DENIED -> ActiveSeatUsageCollectionOutcome.REPOSITORY_DENIED
         }
     }
 }
